If the panel is built while radio music is already playing, for example when the control panel is reopened, the play button shows the play icon and the current item is not animated. It only corrects itself after the next status change. The panel should show the real playback state as soon as it appears.

Today the play icon and the adapter's item animation change in only one place: the MusicStatusEvent handler. Statuses 0 and 3 set bg_radio_music_pause and call adapter.startAnimation(). Statuses 1 and 2 set bg_radio_music_play and call adapter.stopAnimation(). init builds the adapter and attaches it to musicList, but it never looks at the playback state.

RadioMusicManager is a singleton, so music can keep playing after a panel is discarded. A new panel then starts with the icon from the layout and no animation. Nothing corrects that until the manager posts another MusicStatusEvent. Take a track that is playing when the panel is created. Today the button shows the play icon, although pressing it pauses. With the change it shows the pause icon and the current item animates at once.

I want init and the event handler to share one routine that takes a playing flag and sets the icon and animation together. The two paths then cannot drift apart. I could instead post a fake status event or copy the two branches into init, but a small private updatePlayState(boolean) is simpler. It also keeps the value-to-state mapping in the switch, where 0 and 3 mean playing and 1 and 2 mean not playing. Unknown status values still do nothing, as before.

For the initial state I mirror the guard already used in onClick. isPlaying() is consulted only when getPlayingMusic() is not null, so with nothing loaded the panel starts in the not-playing state. I make the call after musicList.setAdapter(adapter) so the adapter exists and is attached. Calling stopAnimation() when nothing plays should be harmless, though that still has to be checked in the adapter.

A test should create the panel while the manager reports a playing track and confirm that the pause icon and the animation are active. It should also check that a later status 1 or 2 event still switches the panel back to the play icon.

@@ -139,6 +139,9 @@
         // current data.
         musicList.setLayoutManager(new SpecialLinearLayoutManager(this.getContext()));
         musicList.setAdapter(adapter);
+        // A panel built while music is already playing gets no status event until the state
+        // changes, so the play icon and item animation start from the manager's current state.
+        updatePlayState(radioManager.getPlayingMusic() != null && radioManager.isPlaying());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,14 +187,26 @@
         switch (ev.value) {
             case 0:
             case 3:
-                playImage.setImageResource(R.drawable.bg_radio_music_pause);
-                adapter.startAnimation();
+                updatePlayState(true);
                 break;
             case 1:
             case 2:
-                playImage.setImageResource(R.drawable.bg_radio_music_play);
-                adapter.stopAnimation();
-                break;
+                updatePlayState(false);
+                break;
+        }
+    }
+
+    /**
+     * Playing shows the pause icon and animates the current item; otherwise the play icon shows
+     * and the animation stops.
+     */
+    private void updatePlayState(boolean playing) {
+        if (playing) {
+            playImage.setImageResource(R.drawable.bg_radio_music_pause);
+            adapter.startAnimation();
+        } else {
+            playImage.setImageResource(R.drawable.bg_radio_music_play);
+            adapter.stopAnimation();
         }
     }
 
